Every logo pick on the create-QR screen re-renders the whole code from scratch, even when nothing changes. Choosing "no logo" encodes the text again, although the same plain code was already rendered when the screen opened. Tapping the logo that is already applied builds an identical bitmap a second time and pushes it into the image view again. Logo picking is the main interaction on this screen, and each pass allocates a full-size bitmap. Repeated picks should only pay for work whose result actually differs, and what the user sees and what the preview receives must stay the same.

Today `init` renders the plain code with `MediationManagerHolder.getQrBitmap(content)`, stores it in `qrBitmap` and shows it. After that, `refreshQrBitmap` runs for every `onLogoPicked` callback. A non-null logo always goes through `buildQrBitmap(content, bitmap)`, and a null logo always goes through `getQrBitmap(content)` again. In both branches a non-null result is handed to `qrImageView.setImageBitmap`. Nothing is remembered between calls. The plain bitmap from `init` is dropped as soon as the first logo replaces it, and the class has no record of which logo built the current bitmap.

That is where the waste comes from. `content` is fixed for the life of the page: it is read once in `onInitViews` and never reassigned. So the plain code rendered in `init` stays valid, and clearing the logo re-encodes text whose result is already known. Picking the logo that is already applied is the same kind of waste: a fresh full-size bitmap is built for an image equal to the one on screen, and the image view is given a new drawable and redrawn.

I plan to keep two extra fields. `plainQrBitmap` holds the logo-free code from `init`. `appliedLogo` holds the logo the current `qrBitmap` was built from, or null while the plain code is shown. With these, `refreshQrBitmap` can skip the build when it is handed the same logo object and a current bitmap exists. Clearing the logo reuses `plainQrBitmap`. `setImageBitmap` is called only when `qrBitmap` ends up non-null and different from what it was before the call.

The match on the logo is by reference, not by comparing pixels. Comparing contents would cost about as much as building the code. The logo fragment probably hands over one bitmap object per logo, so reference identity is the cheap and honest test. If it decodes a fresh object on every pick, the build simply runs as it does today, so correctness does not depend on that guess.

I considered rendering one combined bitmap per logo and keeping them all in a map. I rejected it: every entry would hold a full-size bitmap for the life of the page, and switching back and forth between many logos is not the common pattern. Keeping only the plain code and the last applied logo costs two extra bitmap references, and the plain one is already alive at startup.

Edge cases. If `getQrBitmap` returned null in `init`, `plainQrBitmap` is null and clearing the logo tries again, just as the old code does. If `buildQrBitmap` returns null for a logo, `qrBitmap` becomes null and `appliedLogo` still records that logo. The `qrBitmap == null` condition then forces a rebuild on the next pick of the same logo, so a failure is never locked in. As before, a null result leaves the image view showing its last bitmap. `openPreview` still sends whatever `qrBitmap` currently is, and that bitmap is identical in every case. `init` resets `appliedLogo` to null because the plain code is what is shown at that point. I also need to update the comment on `init` and the one inside `refreshQrBitmap` so they describe the reuse.

Two examples. Suppose the user picks logo L twice. Today that means two `buildQrBitmap` calls, two bitmaps and two `setImageBitmap` calls. With the change, the first pick builds and shows the combined code. The second pick sees `bitmap == appliedLogo` with a non-null `qrBitmap`, keeps the bitmap, and does not touch the view. Now suppose the user picks L and then clears it. Today the clear runs `getQrBitmap(content)` a second time. With the change it assigns `plainQrBitmap`, which is the same object `init` showed. Because that differs from the combined bitmap, the view is updated exactly once.

A test should check the following. Repeated picks of one logo object call `buildQrBitmap` once. Clearing after `init` makes no new `getQrBitmap` call and shows the plain bitmap from `init`. A null build result for a logo leads to a retry on the next identical pick. After any sequence of picks, `qrBitmap` at the time `openPreview` runs is the same image the old code would have produced.

@@ -58,6 +58,16 @@
      */
     private Bitmap qrBitmap;
     /**
+     * Plain code for content without a logo. init renders it once, and refreshQrBitmap reuses it
+     * whenever the logo is cleared, so clearing does not encode content again.
+     */
+    private Bitmap plainQrBitmap;
+    /**
+     * Logo that the current qrBitmap was built with, or null while the plain code is shown. Picking
+     * the same logo object again keeps qrBitmap instead of rebuilding it.
+     */
+    private Bitmap appliedLogo;
+    /**
      * Text encoded in the QR code. It is set once in onInitViews and written back in
      * onSaveInstanceState so a recreated page can rebuild the bitmap.
      */
@@ -74,11 +84,13 @@
     private QrCodeInputFragment textFragment;
 
     /**
-     * Renders the plain QR bitmap for content, adds both fragments to the container, and then
-     * selects the logo tab.
+     * Renders the plain QR bitmap for content and keeps it for later reuse, adds both fragments to
+     * the container, and then selects the logo tab.
      */
     private void init() {
-        qrBitmap = MediationManagerHolder.getQrBitmap(content);
+        plainQrBitmap = MediationManagerHolder.getQrBitmap(content);
+        qrBitmap = plainQrBitmap;
+        appliedLogo = null;
         logStep();
         qrImageView.setImageBitmap(qrBitmap);
         if (logoFragment == null) {
@@ -267,16 +279,25 @@
      * 刷新二维码
      */
     public void refreshQrBitmap(Bitmap bitmap) {
-        // A non-null bitmap is combined with content, while null reverts to the plain code. The
-        // image view is updated only when a bitmap was produced.
+        // A non-null bitmap is combined with content, while null reverts to the plain code rendered
+        // in init. Picking the logo that is already applied keeps the current bitmap. The image view
+        // is updated only when a non-null bitmap different from the shown one was produced.
+        Bitmap previous = qrBitmap;
         if (bitmap != null) {
             buildTag(false);
-            qrBitmap = MediationManagerHolder.buildQrBitmap(content, bitmap);
+            if (bitmap != appliedLogo || qrBitmap == null) {
+                qrBitmap = MediationManagerHolder.buildQrBitmap(content, bitmap);
+                appliedLogo = bitmap;
+            }
         } else {
-            qrBitmap = MediationManagerHolder.getQrBitmap(content);
-        }
-        logStep();
-        if (qrBitmap != null) {
+            if (plainQrBitmap == null) {
+                plainQrBitmap = MediationManagerHolder.getQrBitmap(content);
+            }
+            qrBitmap = plainQrBitmap;
+            appliedLogo = null;
+        }
+        logStep();
+        if (qrBitmap != null && qrBitmap != previous) {
             qrImageView.setImageBitmap(qrBitmap);
         }
     }
